A wide trailing slot in SmallActionRow can starve the title and subtitle. Trailing is measured before the text, so a long value there can take the whole row and leave the title with no width. The text should always keep at least half of the width that remains after the leading content and the gaps. Wider trailing content should be narrowed to the other half, and narrower trailing content should keep its width. An empty slot must still add no gap, and leading or trailing content that measures zero wide should add none either. Existing calls must compile unchanged.

SmallActionRow puts leading, the text column and trailing directly into one Row. The comment on the text column states the rule that causes the problem: weight(1f) gives that column whatever width is left after leading and trailing are measured. Nothing limits what trailing may take, so the width left for the title can be zero.

The cause is how Row measures its children. Children without a weight are measured first, in order, and each is offered all the width that is still free. Weighted children share the rest. An icon in trailing is harmless because it asks for little. A long text in trailing accepts everything it is offered, and the title is the part that disappears, although it is the one slot every caller must fill.

Take a row that is 360 px wide with no padding and no leading content, and assume MetronomeTheme.spacing.large comes to 16 px. If the trailing text would need 500 px on one line, it is offered 360 px and takes all of it. No room is left even for the gap, and the text column is measured at 0 px. With the limit in place, trailing may use (360 - 16) / 2, which is 172 px. Its slot is then 188 px wide including the gap, and the text column gets the remaining 172 px.

The ordinary case has to stay as it is. With a 24 px icon in the same row, the text column gets 360 - 16 - 24, which is 320 px, today. The icon is well below the 172 px limit, so its slot measures 40 px with the gap and the text column still gets 320 px. The limit only matters once trailing wants more than its half.

The obvious approach is to wrap trailing in a Box with a maximum width, but that breaks the empty slot. Arrangement.spacedBy adds a gap for every child of the Row, including one with no size. Today an empty lambda emits no child and therefore costs no gap, while an empty Box would push the text in by a full gap. Any wrapper around a slot therefore has to own its gap and drop it when there is nothing to separate.

For that reason I move the spacing out of the outer Row. It becomes Arrangement.Start, and each side slot gets a small wrapper whose layout modifier adds the gap to the measured width. An empty inner Row measures zero wide, so the modifier adds nothing. The side effect is that content which is present but zero wide no longer costs a gap either. I think that is the better result, because no visible item is there to be separated from the text.

Giving trailing a weight with fill turned off is another option that Row offers. It would cap trailing at its share, but Row does not hand the unused part of that share to the other weighted child. A row with only an icon would then leave the title with about half the width instead of nearly all of it, so I rule it out. Sizing the limit from the title's intrinsic width would be more generous to long trailing values, but slots accept arbitrary content, and content built on subcomposition does not support intrinsic measurement. A fixed half is predictable and safe for any slot.

A slot may also hold several children. Today they are direct children of the outer Row, so they sit side by side with the large spacing between them and are centred vertically. The wrapper is a Row with the same arrangement and alignment, which keeps that layout. In trailing, the limit applies to the whole group and not to each child, because what matters is the total width taken from the text.

I leave the width of leading unrestricted. The helper only adds a gap after it, and caps the sum at the width on offer, so the gap shrinks when leading nearly fills the row, as Row's own spacing does. Because leading is measured before trailing, the maxWidth that reaches the trailing modifier already excludes the leading content and its gap. Half of that, less trailing's own gap, is exactly the share the text should be guaranteed.

Three details of the measurement need care. If the width on offer is smaller than the gap, the subtraction goes negative, so the limit is clamped at zero. If the width is unbounded, halving it means nothing, and trailing is measured without a limit. Placement uses placeRelative, so in right-to-left layouts the gap still falls between the slot and the text.

Intrinsic sizes are the one place where the result is only approximate. A parent that asks for the row's intrinsic height makes the trailing modifier halve a width that Row has already estimated for that slot, so wrapping text in trailing may report more height than it needs. Normal measurement is not affected. Such parents are probably rare around a list row, but it is worth checking any that exist. The public parameters keep their names, order and defaults, so the other overloads need no change. The KDoc should state the new width rule, since callers who place text in trailing will see it.

A UI test should fix the row width and check four things. A very long trailing text leaves the text column at least half of the remaining width. A small icon leaves the title the same width as before. Empty slots give the title the full width, with no gap on either side. Finally, two children in trailing keep the large spacing between them. Running the long-text case in both layout directions would also confirm that the gap is on the correct side, and repeating it with leading content would confirm that the half is taken from what leading leaves over.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fm.dice.metronome.tokens.Mt
@@ -39,6 +41,11 @@
 /**
  * onClick has no default, so callers must pass it, even as null. When it is null, the row gets no
  * click handling.
+ *
+ * The title and subtitle keep at least half of the width that remains after leading and the gaps.
+ * Trailing content that asks for more than the other half is measured at that half, so long text
+ * there wraps or is cut off instead of pushing the title out of the row. A slot that is empty, or
+ * whose content has no width, adds no gap.
  */
 @Composable
 fun SmallActionRow(
@@ -82,10 +89,14 @@
                 modifier = rowModifier
                     .padding(padding)
                     .semantics(mergeDescendants = true) {},
-                horizontalArrangement = Arrangement.spacedBy(MetronomeTheme.spacing.large),
+                // The slots bring their own gaps. spacedBy would also add one for an empty slot.
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                leading()
+                SmallActionRowSlot(
+                    modifier = Modifier.leadingSlotWidth(gap = MetronomeTheme.spacing.large),
+                    content = leading,
+                )
                 // weight(1f) gives the text column whatever width is left after leading and
                 // trailing are measured, which keeps trailing at the far end. The 16dp vertical
                 // padding sets the row's minimum height.
@@ -112,7 +123,11 @@
                         subtitle()
                     }
                 }
-                trailing()
+                // Measured before the text column, so its width is limited to leave room for it.
+                SmallActionRowSlot(
+                    modifier = Modifier.trailingSlotWidth(gap = MetronomeTheme.spacing.large),
+                    content = trailing,
+                )
             }
             // The divider sits below the Row, outside its padding and click area, and spans the
             // column's width.
@@ -146,6 +161,52 @@
         maxLines = maxLines,
         style = style,
     )
+}
+
+/**
+ * Holds the content of leading or trailing as a single child of the row. Several children in one
+ * slot sit side by side with the large spacing between them.
+ */
+@Composable
+private fun SmallActionRowSlot(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MetronomeTheme.spacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/** Adds the gap after the leading content, as far as the available width allows. */
+private fun Modifier.leadingSlotWidth(gap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val endGap = if (placeable.width > 0) gap.roundToPx() else 0
+    val width = (placeable.width + endGap).coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Adds the gap before the trailing content and limits that content to half of the width left
+ * beside the gap. The incoming maxWidth already excludes the leading slot.
+ */
+private fun Modifier.trailingSlotWidth(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapWidth = gap.roundToPx()
+    val maxContentWidth = if (constraints.hasBoundedWidth) {
+        ((constraints.maxWidth - gapWidth) / 2).coerceAtLeast(0)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxContentWidth))
+    val startGap = if (placeable.width > 0) gapWidth else 0
+    layout(placeable.width + startGap, placeable.height) {
+        placeable.placeRelative(startGap, 0)
+    }
 }
 
 /** A row under the login registration's names: an image before the title, and a chevron after it when asked. */
